A reserved vehicle's "expires in N min" subtitle is worked out once, when the placemark is built, and never changes afterwards. A pin that stays on the map keeps showing the minutes it had at creation. It keeps doing so even after the reservation has ended. Callers also have no simple way to ask whether a placemark's reservation is over.

The countdown should be recomputable at any time from the stored end time, and the subtitle should disappear once the reservation has ended. Callers should also be able to check whether a placemark's reservation has expired.

Each of the six factories that deal with reservation times ends the same way. It stores reservedUntil on the model info, subtracts System.currentTimeMillis(), and sets the subtitle only when the difference is positive. The minutes come from `(int) timeRemaining / (60 * 1000L)` and are formatted with R.string.expires_in_min. After that nothing touches the subtitle again. The end time is kept on the model, but the text shown to the user is a snapshot taken at construction.

That snapshot is the weakness. A placemark built with 1,799,999 ms remaining reads "29" (whatever wording the expires_in_min resource wraps around it). Ten minutes later only 1,199,999 ms remain and the pin should read "19", but it still reads "29". Once the end time has passed, the pin still promises 29 minutes for a reservation that no longer exists. The factories skip the subtitle for an already-expired reservation at creation, but they have no way to withdraw it later.

I want a public instance method that recomputes the subtitle from modelInfo's stored end time. Anything that redraws pins can then call it whenever it refreshes. The method needs the Android Context for getString, just as the factories do, so it takes the context as a parameter. I do not keep a reference to it, because the class is Serializable and a context does not belong in serialized state. When the remaining time is positive, it formats the minutes exactly as the factories do today. When it is zero or negative, it sets the subtitle to null, so an ended reservation loses its countdown instead of showing a stale one.

I also want a small boolean check for whether the reservation has expired. Then a layer can decide to drop or dim a pin without repeating the arithmetic. It uses the same boundary as the subtitle. A reservation counts as expired when reservedUntil is not after the current time, which is the exact complement of the existing `timeRemaining > 0` test. The two therefore never disagree: a placemark that is not expired always gets a subtitle, and an expired one never does.

Once the recomputation lives on the placemark, the six copies in the factories become redundant. Each factory can set the end time and then call the new method on its placemark. This is not a cosmetic cleanup. If the copies stayed, creation and refresh would be two implementations of the same rule, and they could drift apart. In every factory the annotation info is assigned to the placemark before the time block runs, and the model info is assigned earlier still. So calling the method at that point sees both objects and writes the subtitle into the same annotationInfo the factory just built.

Car2Go is the one factory whose end time is optional. Without a "reservationTime" object it never calls setReservedUntil and never shows a subtitle. I keep that as it is by calling the refresh only inside the existing `reservationTime != null` branch, so the comment above that branch stays true. Its inner comment about rounding down (1,799,999 ms shows 29) and about expired reservations getting no subtitle moves into the new method's documentation, where the behaviour now lives. The Automobile comment saying its subtitle follows the same pattern as the other factories remains accurate.

One difference at creation needs checking. For an already-expired reservation, the factories used to leave the subtitle untouched, and now they set it to null explicitly. A freshly constructed MapLayerAnnotationInfo probably starts with a null subtitle, since the class appears to be a plain Lombok-style bean whose String fields default to null. If so, the result is identical. Both the Communauto default of thirty minutes from now and the parsing fallbacks in Pogo, Evo and Everyride still run before the end time is stored. The value the refresh reads is therefore the same one the old inline code used.

I keep the `(int)` cast in the minute calculation exactly as it is, so the text for any given input matches what the factories produce today. The cast does misbehave for end times more than about 24 days away, but changing that would alter output the task does not ask about. Because the positive check runs on the long difference before the cast, expiry detection does not depend on the cast.

The new methods have to cope with placemarks built by the no-argument constructor, where modelInfo or annotationInfo may never have been set. The refresh simply does nothing when either is missing, because there is nowhere to write and nothing to read. The expiry check treats a missing model info as expired. A placemark whose end time was never set probably reads 0 from getReservedUntil, which I expect to be a primitive long since the all-fields constructor takes a long and tests pass -1. Such a placemark also counts as expired, and its refresh clears any subtitle. That is consistent with the factories, which never show a subtitle for a non-positive remaining time.

Nothing a caller passes today changes meaning. The service classes call the factories with the same arguments and get placemarks with the same id, title, icon, colors, layouts, booking id, end time, position and, at the moment of creation, the same subtitle. The all-fields constructor used by the Everyride and Evo tests is untouched. It supplies the subtitle directly, and that text is only replaced if someone calls the refresh. equals, hashCode and the transient parent are unaffected. Lombok's @Data generates accessors for fields, and neither new method collides with one.

For a worked example, take a Communauto placemark created with reservedUntil equal to now plus 1,799,999 ms. Today the subtitle reads 29 minutes and stays that way for the lifetime of the object. With the new method, a refresh ten minutes later reads 19. A refresh after the end time clears the subtitle, and the expiry check then reports true. Take a Pogo reservation whose "untilUtc" is an hour in the past. Today and afterwards it is created with no subtitle, and the expiry check reports true straight away.

A test should pin several things. A placemark built with the all-fields constructor and an end time in the past loses its subtitle on refresh and reports expired. One built with an end time a few minutes ahead gains the expected minutes text from the mocked context and reports not expired. A placemark from the no-argument constructor survives the refresh without an exception. A Car2Go reservation without "reservationTime" still has no subtitle after creation, which guards the branch I deliberately left conditional.

@@ -106,13 +106,7 @@
             if (reservationTime != null) {
                 long reservedUntil = reservationTime.optLong("timeInMillis");
                 model.setReservedUntil(reservedUntil);
-                long timeRemaining = reservedUntil - System.currentTimeMillis();
-                if (timeRemaining > 0) {
-                    // Division rounds the remaining time down to whole minutes, so 1,799,999 ms
-                    // shows 29. A reservation that has already expired gets no subtitle at all.
-                    long minutes = (int) timeRemaining / (60 * 1000L);
-                    annotationInfo.setSubtitle(androidContext.getString(R.string.expires_in_min, minutes));
-                }
+                placemark.refreshExpirySubtitle(androidContext);
             }
 
             // Without a "position" object the position stays null, and getLatitude, getLongitude
@@ -174,11 +168,7 @@
         // From here on, the subtitle and position follow the same pattern as the other factories.
         // The position uses the capitalised "Position", "Lat" and "Lon" keys.
         model.setReservedUntil(reservedUntil);
-        long timeRemaining = reservedUntil - System.currentTimeMillis();
-        if (timeRemaining > 0) {
-            long minutes = (int) timeRemaining / (60 * 1000L);
-            annotationInfo.setSubtitle(androidContext.getString(R.string.expires_in_min, minutes));
-        }
+        placemark.refreshExpirySubtitle(androidContext);
 
         JSONObject position = vehicle.optJSONObject("Position");
         if (position != null) {
@@ -217,11 +207,7 @@
         }
 
         model.setReservedUntil(reservedUntil);
-        long timeRemaining = reservedUntil - System.currentTimeMillis();
-        if (timeRemaining > 0) {
-            long minutes = (int) timeRemaining / (60 * 1000L);
-            annotationInfo.setSubtitle(androidContext.getString(R.string.expires_in_min, minutes));
-        }
+        placemark.refreshExpirySubtitle(androidContext);
         return placemark;
     }
 
@@ -263,11 +249,7 @@
             }
 
             model.setReservedUntil(reservedUntil);
-            long timeRemaining = reservedUntil - System.currentTimeMillis();
-            if (timeRemaining > 0) {
-                long minutes = (int) timeRemaining / (60 * 1000L);
-                annotationInfo.setSubtitle(androidContext.getString(R.string.expires_in_min, minutes));
-            }
+            placemark.refreshExpirySubtitle(androidContext);
             JSONObject latestTripEndPosition = itemInfo.optJSONObject("latestTripEndPosition");
             if (latestTripEndPosition != null) {
                 placemark.setPosition(new LatLng(latestTripEndPosition.optDouble("latitude"), latestTripEndPosition.optDouble("longitude")));
@@ -313,11 +295,7 @@
             }
 
             model.setReservedUntil(reservedUntil);
-            long timeRemaining = reservedUntil - System.currentTimeMillis();
-            if (timeRemaining > 0) {
-                long minutes = (int) timeRemaining / (60 * 1000L);
-                annotationInfo.setSubtitle(androidContext.getString(R.string.expires_in_min, minutes));
-            }
+            placemark.refreshExpirySubtitle(androidContext);
 
             // An empty or non-numeric result throws an unchecked NumberFormatException out of the
             // method, so a vehicle node without coordinates fails instead of producing a
@@ -380,11 +358,7 @@
             }
 
             model.setReservedUntil(reservedUntil);
-            long timeRemaining = reservedUntil - System.currentTimeMillis();
-            if (timeRemaining > 0) {
-                long minutes = (int) timeRemaining / (60 * 1000L);
-                annotationInfo.setSubtitle(androidContext.getString(R.string.expires_in_min, minutes));
-            }
+            placemark.refreshExpirySubtitle(androidContext);
 
             // A missing coordinate falls back to "0.0". A non-numeric string throws
             // NumberFormatException.
@@ -418,6 +392,34 @@
     }
 
     /**
+     * Recomputes the "expires in" subtitle from the model info's reservation end time, so a
+     * placemark that stays on the map can show a current countdown. Division rounds the remaining
+     * time down to whole minutes, so 1,799,999 ms shows 29. Once the end time is no longer after
+     * now, the subtitle is cleared. Does nothing without annotation or model info.
+     */
+    public void refreshExpirySubtitle(Context androidContext) {
+        if (annotationInfo == null || modelInfo == null) {
+            return;
+        }
+        long timeRemaining = modelInfo.getReservedUntil() - System.currentTimeMillis();
+        if (timeRemaining > 0) {
+            long minutes = (int) timeRemaining / (60 * 1000L);
+            annotationInfo.setSubtitle(androidContext.getString(R.string.expires_in_min, minutes));
+        } else {
+            annotationInfo.setSubtitle(null);
+        }
+    }
+
+    /**
+     * True once the reservation end time is no longer after now, the same boundary at which
+     * refreshExpirySubtitle clears the subtitle. A placemark without model info, or whose end
+     * time was never set, counts as expired.
+     */
+    public boolean isReservationExpired() {
+        return modelInfo == null || modelInfo.getReservedUntil() <= System.currentTimeMillis();
+    }
+
+    /**
      * Keeps only the name and coordinates. It throws NullPointerException if the position was
      * never set.
      */
